The balls panel drops by a fixed amount on every frame, however long that frame took. On a device that renders at half the frame rate, the balls fall half as fast in real time. A long hitch loses ground rather than catching up. The game should be able to switch on a drop that is independent of frame rate, so the pace is the same on slow and fast devices. A single slow frame must not throw the panel down in one jump. The current per-frame behaviour stays the default, so nothing changes until the game asks for it.

Today `act` passes `delta` to `super.act` for the panel's actions but ignores it for the drop. While the game is not paused, finished, iced or moving up, it does `setY(getY() - mSpeed)`. The header comment says so: the group moves by `mSpeed` on every frame, with no scaling by delta. `mSpeed` itself comes from `setSpeed`, which multiplies the QUICK, NORMAL or SLOW preset by `rate`. `speedUp` and `speedNormal` scale it by 10 or 0.1 when `rate` flips between 0.5 and 5. None of that involves time, so the real-time falling speed is `mSpeed` times the frame rate.

That is the gap. The game's difficulty is really the time the player has before the panel comes down. With the present lines that time depends on how fast the device renders. Suppose `mSpeed` is 2 after `setSpeed`. At 60 frames per second the panel falls 120 units per second. At 30 frames per second it falls 60. A hitch in the renderer simply costs the player nothing, which is also inconsistent.

I want an option rather than a blanket change. The collision code in the game screen probably tunes its tolerances around one step of `mSpeed` per frame. It calls `getMyY(isHalf)` and `getSpeed() / 2.0f` for the half-step look-ahead, and the play test samples `getY()` frame by frame. Changing the default would shift all of that at once. So the scaled drop sits behind a boolean that defaults to false, with a setter and a getter. With the flag off, `act` moves by exactly `mSpeed` as now.

For the scaled mode I define the step relative to a reference frame rate, `REFERENCE_FPS` of 60. The step becomes `mSpeed * delta * REFERENCE_FPS`. At exactly 60 frames per second `delta` is 1/60, so the step equals `mSpeed`, give or take float rounding. The presets, `rate`, and the factors of 10 and 0.1 in `speedUp` and `speedNormal` keep their meaning. They are still "units per reference frame", and no tuning constant needs to be rescaled. The other option would be to turn `mSpeed` into units per second. That would change what `getSpeed()` returns and break the half-step arithmetic the screen does with it, so I reject it.

A raw `delta` can be very large after the app resumes or the system stalls. Multiplying by it would drop the panel many rows in one frame and could skip past the collision checks that look half a step ahead. So I cap `delta` at `MAX_DELTA` of 0.1 second, which is six reference frames. I also clamp it below at 0 in case something feeds a negative value. With `mSpeed` of 2 and a 0.5 second stall, the scaled step is 2 × 0.1 × 60 = 12 instead of 60. The unscaled mode gives 2 regardless.

I put the step calculation in a public `getStep(float delta)` method and have `act` call it. Keeping the formula in one place means `act` cannot drift from what callers compute. It also gives tests a direct way to check the arithmetic without driving frames. With scaling off it returns `mSpeed`, which makes the default path obviously unchanged.

`getMyY(isHalf)` subtracts `mSpeed/2`, and the screen uses `getSpeed() / 2.0f` in the same way. In scaled mode the next step is not known in advance. Half of `mSpeed` is still exactly half a step at the reference rate, so I leave the arithmetic alone and only reword the comment to say that. Changing it to depend on the last `delta` would make the look-ahead jitter with frame timing. The header comment at the top of the class also becomes false once scaling is possible, so it needs rewording to describe both modes. The existing facts stay in it: the conditions for moving, `mSpeed` being 0 until `setSpeed`, and the `speedUp`/`speedNormal` behaviour.

Edge cases. Before `setSpeed` is called `mSpeed` is 0, so both modes move by 0. The pause, finished, ice and up conditions still gate the movement exactly as before. `getStep` is called only inside that condition, so a paused panel does not move in either mode. Toggling the flag mid-game is harmless: it takes effect on the next `act`, and `mSpeed` and `rate` are untouched. `STATE` and `PANEL_TOP` are not involved.

Callers keep compiling and behaving as today. `setSpeed`, `getSpeed`, `getMyY`, `speedUp`, `speedNormal`, `STATE` and `PANEL_TOP` keep their signatures and values. The new constants and methods are additions only. The game screen does not need to change unless it decides to enable the option, which it would probably do right after constructing the panel.

A test should pin down several things. With scaling off, `getStep` returns `getSpeed()` for any delta, including 0 and 1. With it on, `getStep(1/60f)` is within a small epsilon of `getSpeed()`, and `getStep(1/30f)` is about twice that. `getStep(0.5f)` equals `getSpeed() * MAX_DELTA * REFERENCE_FPS`, and a negative delta gives 0. After `speedUp`, the scaled step at 1/60 grows tenfold along with `mSpeed`. The test should also check that a paused state leaves `getY()` unchanged with the flag on.

@@ -1,5 +1,7 @@
 /*
- * Moves a group of balls downward by mSpeed on every frame, with no scaling by delta. It moves
+ * Moves a group of balls downward by mSpeed on every frame. By default the step is not scaled by
+ * delta; with setScaleByDelta(true) the step is mSpeed per frame at REFERENCE_FPS, so the drop
+ * keeps the same pace whatever the frame rate, with delta capped at MAX_DELTA. It moves
  * only while the game is not paused, finished, iced or moving up. setSpeed picks one of three
  * presets times rate, and until it is called mSpeed is 0. speedUp and speedNormal switch rate
  * between 0.5 and 5 and rescale mSpeed by 10 or 0.1.
@@ -13,12 +15,18 @@
     public static final int DROP_QUICK = 0;
     public static final int DROP_NORMAL = 1;
     public static final int DROP_SLOW = 2;
+    // Frame rate at which one scaled step equals mSpeed.
+    public static final float REFERENCE_FPS = 60.0f;
+    // Longest frame counted when scaling by delta, so a stall does not drop the panel in one jump.
+    public static final float MAX_DELTA = 0.1f;
     public int STATE=-1;
     private float QUICK,NORMAL,SLOW;
     private float mSpeed;//移动速度
     public static int PANEL_TOP;
 
     private float rate=0.5f;
+    // When true, each step is mSpeed*delta*REFERENCE_FPS instead of mSpeed.
+    private boolean scaleByDelta=false;
     // play status
     GameScreen.GameState mGameState;
     
@@ -38,7 +46,7 @@
         if(!mGameState.isGamePause) super.act(delta);
 
         if(!mGameState.isGamePause && !mGameState.isFinished && !mGameState.isIceFlag && !mGameState.isUpFlag){
-            setY(getY() - mSpeed);
+            setY(getY() - getStep(delta));
         }
     }
 
@@ -61,7 +69,8 @@
     }
     public float getMyY(boolean isHalf){
 
-        // With isHalf, returns the y half a step lower than the current y.
+        // With isHalf, returns the y half a step lower than the current y. When scaling by delta
+        // this is half a step at REFERENCE_FPS, since the next frame's delta is not known yet.
         return getY()-(isHalf?mSpeed/2.0f:0);
     }
 
@@ -86,4 +95,22 @@
         }
     }
 
+    /**
+     * Distance the panel moves in one act call with the given delta. Without delta scaling this
+     * is mSpeed; with it, mSpeed per frame at REFERENCE_FPS, with delta kept within 0 and MAX_DELTA.
+     */
+    public float getStep(float delta){
+        if(!scaleByDelta) return mSpeed;
+        float d=Math.max(0f, Math.min(delta, MAX_DELTA));
+        return mSpeed*d*REFERENCE_FPS;
+    }
+
+    public void setScaleByDelta(boolean scale){
+        scaleByDelta=scale;
+    }
+
+    public boolean isScaleByDelta(){
+        return scaleByDelta;
+    }
+
 }
